Rotating the phone, or any other configuration change that recreates the activity, currently throws the user back to the home page of the site and loses the WebView's back/forward history. The notification rationale dialog is also handled badly. It comes back after every rotation even when the user has just answered it. If the screen turns while the dialog is open, the old dialog window is left behind. The app should continue from the page the user was on. The rationale should reappear after a recreation only if it was still waiting for an answer.

Today onCreate does the same work whether the activity starts fresh or is rebuilt after a configuration change. It inflates the binding into a local, wires the WebViewClient, and then calls webView.loadUrl(SITE_URL) without looking at savedInstanceState. A rotation therefore reloads the home page, and any navigation inside the site is lost, including the back/forward list. The permission block at the end has the same blind spot. Its only conditions are the API level and checkSelfPermission. So on API 33 and later, as long as the permission is not granted, every recreation builds and shows a new AlertDialog. The existing comment promises that Deny makes the dialog reappear "on the next launch". In practice it also reappears on the next rotation, seconds after the user dismissed it.

The root cause is that the activity saves nothing across recreation. The WebView can serialise its own state through saveState(Bundle) and rebuild it through restoreState(Bundle). The dialog, however, is never remembered at all: the AlertDialog returned by show() is thrown away. Because nothing holds a reference to it, the activity also cannot dismiss it when it is destroyed. A dialog that is still on screen at that moment outlives its window, which the platform reports as a leaked window.

My plan has two parts. First, the binding becomes a field instead of a local, so that onSaveInstanceState can reach binding.webView. I also keep the shown dialog in a field, permissionDialog. In onSaveInstanceState I call super first, then webView.saveState(outState), and then store one boolean under a private key saying whether the rationale is currently showing. In onCreate, the load becomes conditional. On a fresh start (savedInstanceState is null) the site loads as before. After a recreation I call restoreState, and only if it returns null do I fall back to loadUrl(SITE_URL). restoreState returns null when the bundle holds no usable WebView state, so that fallback covers a broken or absent saved state.

One alternative is to declare configChanges in the manifest so rotation never recreates the activity. That only works for the changes listed there, and it does nothing for process death and restore, where the saved Bundle is the only thing that survives. Another option is to remember just the current URL and load it again. That still throws away the back/forward list and any form state, which saveState keeps. Letting the WebView save its own state is the smaller and more complete fix.

For the dialog, the rule becomes: show it when savedInstanceState is null, or when the saved boolean says it was on screen. The API check and checkSelfPermission still apply on top, unchanged. A fresh launch with the permission missing shows the rationale exactly as before, which matters because the existing test drives a second launch through Robolectric.buildActivity(MainActivity.class).setup(). Those are fresh launches with a null bundle, so whatever that test expects about repeated launches keeps holding. I also add onDestroy, which dismisses permissionDialog if one exists, before calling super. The platform calls onSaveInstanceState before onDestroy, so isShowing() is read while the dialog is still up, and the dismiss afterwards does not affect the saved flag. Tapping either button, or cancelling by tapping outside, dismisses the dialog, so isShowing() correctly reads false once the user has answered.

Two examples make the difference concrete. Suppose the user is on some inner page of the site and rotates the device. Today the WebView shows SITE_URL again and Back has no history. With the change, restoreState brings back that inner page with its history. Next, suppose the user on API 33 taps Deny and then rotates. Today the condition is still true, so a new dialog appears immediately. With the change, savedInstanceState is non-null and getBoolean returns false, so nothing shows. If instead the user rotates while the dialog is open, the flag is true and the dialog is shown again in the new activity. The old one is dismissed in onDestroy rather than leaked.

I deliberately do not save the offline panel's visibility. Restoring a page probably triggers a navigation to the current entry, and a main-frame failure then goes through onReceivedError and shows the panel again by itself. Forcing it visible from saved state could instead cover a page that loads fine after the rotation, and nothing but btnRetry would hide it. The swipe spinner needs no handling either, since onPageFinished clears it once the restored page finishes. The notification channel code is left untouched; its comment already says that creating it again is harmless.

The comment above the permission block has to change. It currently says only that the dialog shows again on the next launch, and it should also describe the recreation rule. Nothing callers rely on changes. SITE_URL keeps its name and value, the new members are private, and a normal launch behaves as today.

A Robolectric test should pin down several cases. It should recreate the activity via the controller after the dialog is dismissed and check that no new dialog appears. It should recreate while the dialog is still showing and check that one is showing afterwards. It should also check that a fresh second launch still shows the rationale when the permission is missing. Whether Robolectric's WebView shadow round-trips saveState and restoreState faithfully still has to be checked. If it does not, the WebView part is probably best verified by asserting that loadUrl is not called again after a recreation with a non-empty state.

@@ -26,6 +26,12 @@
 
 public class MainActivity extends Activity {
   static final String SITE_URL = "https://quavitia.ir/";
+  // Bundle key for whether the notification rationale was on screen when the activity was
+  // destroyed for recreation.
+  private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
+
+  private ActivityMainBinding binding;
+  private AlertDialog permissionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
     // the theme the activity started with.
     setTheme(R.style.Theme_Quavitia);
     super.onCreate(savedInstanceState);
-    ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+    binding = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
     WebView webView = binding.webView;
@@ -60,7 +66,12 @@
       binding.offlineContainer.setVisibility(View.GONE);
       webView.reload();
     });
-    webView.loadUrl(SITE_URL);
+    // After a rotation or other recreation, bring back the history and current page the WebView
+    // had instead of starting again from the home page. restoreState returns null when the bundle
+    // holds no usable WebView state, in which case the site is loaded fresh.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(SITE_URL);
+    }
 
     // Runs on every launch; creating a channel whose id already exists does not add a second
     // channel.
@@ -71,10 +82,13 @@
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33; below that no request is
     // needed. Deny just closes the dialog, so it shows again on the next launch until the
-    // permission is granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    // permission is granted. A recreation such as a rotation shows it again only if it was on
+    // screen at that moment, so an answered dialog does not reappear on every turn of the device.
+    boolean showRationale = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG);
+    if (showRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         && checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-      new AlertDialog.Builder(this)
+      permissionDialog = new AlertDialog.Builder(this)
           .setTitle(R.string.notif_permission_rationale_title)
           .setMessage(R.string.notif_permission_rationale_message)
           .setPositiveButton(R.string.notif_permission_allow,
@@ -83,4 +97,22 @@
           .show();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    binding.webView.saveState(outState);
+    outState.putBoolean(STATE_PERMISSION_DIALOG,
+        permissionDialog != null && permissionDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+    // when the activity is destroyed while it is still showing.
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
